When an SSL connection to a SAML peer goes wrong, the log does not say which peer was involved. Warnings about stale sessions omit host and port, and failed SSL setup is not logged here at all. Make both identify the peer, without changing what callers receive.

When invalidating old sessions fails, the catch block writes a warning and a debug entry that say only that there was a problem, plus the exception. The host and port are in scope, since they are set on the thread context right after, but they never reach the text. The layering call is worse off: createLayeredSocket simply returns the result of the super call, so an IOException from it leaves this class with no record of the target. SamlUtil hands the one shared instance to a client builder, so entries for different peers can end up in the same log with nothing to tell them apart.

I put host and port into both invalidation entries, and have the warning say that the connection continues, because that is what happens next. Around the super call I catch IOException, log in the same warn-plus-debug pair, and rethrow the same object. Wrapping it in a new IOException with a better message is tempting, but it would hide subclasses such as SSLHandshakeException, and the HTTP client probably decides on retries by type.

Take host peer1, port 8443 and an IllegalStateException with message closed during invalidation. Today the warning ends "existing SSL sessions: java.lang.IllegalStateException: closed". It will read "existing SSL sessions for peer1:8443, continuing with the connection: java.lang.IllegalStateException: closed". If the layering then throws an SSLHandshakeException, today nothing is logged at this point; afterwards a warning names peer1:8443 and the caller still gets that very exception.

Only IOException is caught around the layering, so runtime exceptions pass through as before, and a successful call logs nothing extra. A caller that logs the failure itself will produce a second entry, which I accept because this one carries the peer. A test should pin down that the rethrown exception is the same instance, and that both warnings contain the host and port.

@@ -59,8 +59,10 @@
       } catch (Exception e) {
          // A failure to invalidate is only logged; the host and port below are still set and the
          // connection goes ahead.
-         LOG.warn("Problem checking/invalidating existing SSL sessions: " + e);
-         LOG.debug("Problem checking/invalidating existing SSL sessions.", e);
+         String peer = host + ":" + port;
+         LOG.warn("Problem checking/invalidating existing SSL sessions for " + peer
+               + ", continuing with the connection: " + e);
+         LOG.debug("Problem checking/invalidating existing SSL sessions for " + peer, e);
       }
       ctxt.setHostName(host);
       ctxt.setPort(port);
@@ -77,6 +79,15 @@
       // The thread context must be updated before the super call, which performs the SSL layering
       // for this target.
       updateThreadContext(target, port);
-      return super.createLayeredSocket(socket, target, port, context);
+      try {
+         return super.createLayeredSocket(socket, target, port, context);
+      } catch (IOException e) {
+         // The exception itself may not name the peer, so record it here. The same exception is
+         // rethrown, as callers may depend on its type.
+         String peer = target + ":" + port;
+         LOG.warn("Problem establishing SSL connection to " + peer + ": " + e);
+         LOG.debug("Problem establishing SSL connection to " + peer, e);
+         throw e;
+      }
    }
 }
